A TextSubstitutionValue's equality and hash currently depend on its layout cache. The cache is only a memo of how the texts were laid out, yet filling it in, replacing it or clearing it changes equals and hashCode. So a value that gets its layout cached while it is in a hash set or used as a map key can no longer be found. Two values with the same original, substitution and flag also compare unequal just because only one has been laid out. Equality and hashing should depend only on the two texts and the flag, and the class comments should say so.

The class carries four pieces of state: the original AnnotatedString, the substitution, the isShowingSubstitution flag and a nullable MultiParagraphLayoutCache. The header comment already admits the consequence of the current design. Substitution, the flag and the cache can all be reassigned, and all three feed into equals and hashCode. So a value mutated while it sits in a hashed collection is lost.

For substitution and the flag that is a real change of identity. The value now stands for a different text state, and a caller that mutates those while the value is a key is making its own mistake. The layout cache is different. It is derived data: the layout of whichever text is showing. Assigning it is the ordinary course of using the value, not a change to what the value is. Today equals compares layoutCache with Intrinsics.areEqual and hashCode adds cache.hashCode() when the cache is non-null. So the first time layout is computed and stored, the hash of a value that may already be in a set shifts underneath it. That is the bug.

Take a concrete case where the original hashes to 1 and the substitution to 2, with the flag false. Boolean.hashCode(false) is 1237. The present hashCode gives ((2 + 31) * 31 + 1237) * 31 + 0 = 70060 while the cache is null. Once a cache c is assigned it gives 70060 + c.hashCode(). A lookup after that lands in a different bucket. Equality is wrong too. Two values built from the same texts, both with the flag false, one laid out and one not, fail the areEqual check on layoutCache and are reported unequal. Nothing about the text they represent differs.

The fix is to drop layoutCache from both methods. I could instead try to keep the cache in equality but make assignment safe, for example by resetting or ignoring it somehow. But the fields are public and can be assigned directly, so there is no setter to hook. Renaming or hiding the field would break callers. Leaving the cache out of the contract is the only change that makes the existing assignments harmless without touching how callers use the class.

In equals I keep the checks on original and substitution as they are and finish with a direct comparison of the flag. The comment about the null-tolerant cache comparison becomes false, so it goes. In its place I explain why the cache is left out, so nobody adds it back later as an apparent oversight.

In hashCode the combination changes shape. The old code multiplied the three-field fold by 31 once more and then added the cache hash. Without the cache, that last multiplication serves no purpose. I return the fold of substitution, original times 31, times 31, plus the flag hash. For the same example, hashes 1 and 2 with the flag false give (2 + 31) * 31 + 1237 = 2260. That holds whether or not a cache is present. The inline comment carries the old worked example, so I rewrite it with the new value and note that the cache takes no part. The comment saying a missing cache adds 0 goes, along with the local int that held the cache hash.

A few things stay the same and need checking. Equal values must still have equal hashes. Both methods now read exactly the same three fields, so that holds. The cache field itself stays public and mutable with the same name, and toString still prints it, so debugging output is unchanged. The MultiParagraphLayoutCache import is still needed for the field and toString. The header comment currently says substitution, the flag and the cache change equals and hashCode, and that becomes partly false. I rewrite it to say equality covers the texts and flag only, and that only reassigning substitution or the flag moves a value's hash.

Edge cases: two values with the same texts and flag but different non-null caches now compare equal. That is intended, because the caches are layouts of the same text. The null handling on the texts is unchanged: equals stays null-tolerant through areEqual, and hashCode still dereferences substitution and original directly, exactly as before. A caller that was relying on the cache to tell values apart would notice the difference. That reliance is almost certainly accidental, since no one would reasonably use a layout memo as a distinguishing key.

A test should build two values from the same pair of strings, assign a cache to one, and assert that they are equal and have equal hashes. It should also put a value into a HashSet, assign its layoutCache afterwards, and assert that contains still finds it. Flipping isShowingSubstitution should still make the two values unequal, which confirms the flag remains part of identity.

@@ -1,9 +1,10 @@
 /*
  * Holds an original annotated text, a replacement text, a flag for which one is shown and an
- * optional layout cache, with value equality over all four. A new value starts with the original
- * showing and no cache. Substitution, the flag and the cache can be reassigned after construction,
- * which changes equals and hashCode, so a value changed while it sits in a hash set or map key can
- * no longer be found.
+ * optional layout cache. Equality covers the two texts and the flag only; the layout cache is
+ * derived state, so filling, replacing or clearing it never changes equals or hashCode. A new value
+ * starts with the original showing and no cache. Substitution and the flag can be reassigned after
+ * construction, which changes equals and hashCode, so a value changed that way while it sits in a
+ * hash set or map key can no longer be found.
  */
 package unnamed;
 
@@ -41,31 +42,17 @@
         if (!Intrinsics.areEqual(this.substitution, textSubstitutionValue.substitution)) {
             return false;
         }
-        if (this.isShowingSubstitution != textSubstitutionValue.isShowingSubstitution) {
-            return false;
-        }
-        // The null-tolerant comparison makes two values that both lack a cache equal on this
-        // field.
-        if (!Intrinsics.areEqual(this.layoutCache, textSubstitutionValue.layoutCache)) {
-            return false;
-        }
-        return true;
+        // The layout cache is deliberately left out: it only memoises layout for the texts above
+        // and says nothing about which value this is.
+        return this.isShowingSubstitution == textSubstitutionValue.isShowingSubstitution;
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // Folds the original, substitution and flag hashes with multiplier 31; for example hashes
-        // 1 and 2 with the flag false (hash 1237) give ((2 + 31) * 31 + 1237) * 31 = 70060.
-        int combined = ((((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31) + Boolean.hashCode(this.isShowingSubstitution)) * 31);
-        MultiParagraphLayoutCache cache = this.layoutCache;
-        // A missing cache adds 0, so the hash still works before any layout is cached.
-        if (cache == null) {
-            i = 0;
-        } else {
-            i = cache.hashCode();
-        }
-        return combined + i;
+        // 1 and 2 with the flag false (hash 1237) give (2 + 31) * 31 + 1237 = 2260. The layout
+        // cache takes no part, matching equals.
+        return (((this.substitution.hashCode() + (this.original.hashCode() * 31)) * 31) + Boolean.hashCode(this.isShowingSubstitution));
     }
 
     @Override
